The tests check the saved config by searching its text for hand-escaped JSON fragments, repeated in five tests with slightly different escaping for strings and booleans. The fragments are easy to get wrong, and when one is missing the failure only says "expected true", without showing what the file actually held. Config checks should be written once, read plainly, and report the saved text on failure.

Every test that cares about persistence does the same thing: it calls Game.configText(), or in the restart test Files.readString on the temp directory's config, and asserts that the result contains a literal such as "\"renderMode\": \"VANILLA\"". Each call site rebuilds the JSON shape by hand. Quotes go around string and enum values but not around booleans, and the colon and single space are retyped every time. If the serializer's spacing or an expected value drifts, the test fails with JUnit's bare "expected: <true> but was: <false>". The only way to find out what was written is to rerun with a debugger or a print.

I want one small helper that takes a key and a value, builds the fragment the same way every time, and asserts it with a message supplier that includes the whole text. A second overload reads Game.configText() itself, so most call sites become a single readable line. The restart test reads a file from its own directory rather than the live config, so it passes that text in explicitly. Booleans and numbers are written bare. Strings are quoted. Enums are quoted by name() rather than toString(), because toString() could be overridden for display. That lets the detection-mode check use ModConfig.DetectionMode.NAME instead of a string literal. I keep the render-mode checks as strings, because the file only references the DetectionMode enum and I don't want to assume the name of the other one.

I considered switching these checks to Game.config() fields, as some tests already do. That would test something different, though. These assertions exist to prove the value reached the saved file, and the restart test depends on the file contents. So I stay with text matching and only centralise it.

Take the check in the first test. Today it is assertTrue(Game.configText().contains("\"introductionSeen\": false")). With the helper it becomes assertSaved("introductionSeen", false), which builds the same string, "introductionSeen": false with its quotes and one space, and tests the same containment. For assertSaved(text, "renderMode", "ULTRA_PERFORMANCE") the built fragment is "renderMode": "ULTRA_PERFORMANCE" in quotes, identical to the literal it replaces. When a check fails, the message becomes "expected <fragment> in <config text>" instead of a bare boolean mismatch. No assertion is dropped or loosened. Each one matches exactly the substring it matched before, and only the failure message gets better.

Game.configText() may throw a checked exception, since every test that calls it declares throws Exception. So the overload that calls it declares throws Exception too. All its callers already declare that. The settings-key test does not touch the config and stays as it is. The enum branch may come before or after the String branch, since no value is both. The message is a lambda, so the text is only concatenated when a check fails.

@@ -32,12 +32,12 @@
         // The mod has seven keys, all in its own category.
         assertEquals(7, mine.size());
         assertTrue(mine.stream().allMatch(k -> k.category().id().equals(class_2960.method_60655("brirelia", "keybinds"))));
-        assertTrue(Game.configText().contains("\"introductionSeen\": false"));
+        assertSaved("introductionSeen", false);
         // The introduction opens on the first tick, not at start.
         assertEquals(List.of("[SCREEN] IntroductionScreen opened"), Game.run("tick"));
         Game.run("click Done");
         assertNull(mc.field_1755);
-        assertTrue(Game.configText().contains("\"introductionSeen\": true"));
+        assertSaved("introductionSeen", true);
         // Once seen, further ticks open nothing.
         assertEquals(List.of(), Game.run("tick 3"));
     }
@@ -46,7 +46,7 @@
     void modifyModeKeyAndHubButton() throws Exception {
         class_310 mc = Game.start();
         assertEquals(List.of("[CHAT] Modify Mode: ON"), Game.run("key M"));
-        assertTrue(Game.configText().contains("\"modifyModeActive\": true"));
+        assertSaved("modifyModeActive", true);
         // "click Modify" hits the "Modify ON" button. It turns the mode off and relabels the
         // button in place.
         Game.run("key O", "click Modify");
@@ -63,7 +63,7 @@
         List<String> shown = Game.run("key N", "key N", "key N");
         assertEquals(List.of("[CHAT] Render Mode: ULTRA PERFORMANCE", "[CHAT] Render Mode: NEAR ONLY", "[CHAT] Render Mode: VANILLA"),
                 shown.stream().filter(s -> s.startsWith("[CHAT]")).toList());
-        assertTrue(Game.configText().contains("\"renderMode\": \"VANILLA\""));
+        assertSaved("renderMode", "VANILLA");
     }
 
     @Test
@@ -73,7 +73,7 @@
         assertEquals(ModConfig.DetectionMode.BOTH, Game.config().detectionMode);
         // From BOTH, B wraps round to NAME.
         Game.run("key B");
-        assertTrue(Game.configText().contains("\"detectionMode\": \"NAME\""));
+        assertSaved("detectionMode", ModConfig.DetectionMode.NAME);
     }
 
     @Test
@@ -100,7 +100,7 @@
         String second = Game.startProcess(dir, "tick", "key M", "key N");
         assertFalse(second.contains("IntroductionScreen"), second);
         assertTrue(second.contains("[CHAT] Modify Mode: OFF") && second.contains("[CHAT] Render Mode: ULTRA PERFORMANCE"), second);
-        assertTrue(Files.readString(dir.resolve(Game.CONFIG)).contains("\"renderMode\": \"ULTRA_PERFORMANCE\""));
+        assertSaved(Files.readString(dir.resolve(Game.CONFIG)), "renderMode", "ULTRA_PERFORMANCE");
 
         Game.start();
         // Out-of-range values, a blank preset name, an old-style preset and an entry flagged
@@ -117,4 +117,18 @@
         assertEquals(0.1F, c.presets.get(0).itemSettings.get("obsidian").scale);
         assertTrue(c.customItemEntries.isEmpty());
     }
+
+    // Checks that the live config file holds key with the given value.
+    private static void assertSaved(String key, Object value) throws Exception {
+        assertSaved(Game.configText(), key, value);
+    }
+
+    // Builds the entry the way the config file writes it: strings and enum names in quotes,
+    // booleans and numbers bare. On failure the whole text is shown.
+    private static void assertSaved(String text, String key, Object value) {
+        String json = value instanceof Enum<?> e ? "\"" + e.name() + "\""
+                : value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        String entry = "\"" + key + "\": " + json;
+        assertTrue(text.contains(entry), () -> "expected " + entry + " in " + text);
+    }
 }
